Shares, places, member statuses and timelines can only be parsed one object at a time, although the server data for them naturally comes in lists. Anyone holding such an array has to write their own loop, and for statuses also number the rows by hand. The same applies to timelines already built that need reworking for another unit or speed ratio. Please let callers turn a whole array of each of these into a list in one call, in array order, with the caller deciding where status numbering starts, and rework a whole list of timelines likewise. Single-object parsing must behave as it does now.

The class comment describes the pattern here: single-object parsers read fixed keys with the strict get methods, and each array parser runs the matching one over every element in index order. The pattern is not complete, though. The comment on ShareParse says outright that the class has no array form of that parser, and places, statuses and timelines are in the same position. Whoever receives an array of those has to write the loop outside the class that exists to do this work.

For shares and places the missing piece is a small convenience. For statuses it is more awkward, because StatusParse takes an id from its caller and ends with setId(id), so an outside loop must also keep a counter and hand it in correctly. For timelines each call needs a geocoder, a unit and a ratio, and every loop has to thread those three through. Any screen that shows a list probably repeats this, though I have to check the callers before replacing anything there.

So I want ShareArrayParse, PlaceArrayParse, StatusArrayParse and TimelineArrayParse, named the way the class comment leads one to expect. Each builds an ArrayList, walks the JSONArray from index zero, and delegates every element to the existing single-object parser. No key name is read in a second place, so if a field is ever added to a share or a place, the list form picks it up without being touched.

I considered one generic helper that takes a parser callback and serves every type. It would save a few lines, but Java of this style would need an interface and an anonymous class for each type, and the status and timeline parsers need extra arguments that such a helper would have to capture. Plain loops are longer and easier to read, and they keep the strict signature: a method that declares JSONException and returns a typed list.

Statuses need one decision: where the ids begin. Always using the array index would be simplest, but StatusParse deliberately leaves the id to its caller, and a fixed start would take that choice away. A caller that already has a row of its own at the top of the list would get a clash at zero. I therefore pass a firstId and give the element at index i the id firstId + i. A caller with no such row passes zero and gets the plain index.

Take an array of three status objects. Today the caller makes three calls to StatusParse and supplies 0, 1 and 2 itself. With the new method, a firstId of 0 returns a list of three models with ids 0, 1 and 2, and a firstId of 1 gives 1, 2 and 3. The order is the array order in both cases, so the id minus firstId is always the position in the returned list.

Timelines need two forms, because TimelineParse itself has two: one builds an entry from JSON and the other reworks one that is already built. A list form for only the JSON side would leave the second half of the problem in place, since someone who switches units still has to loop over the models. Overloading the name TimelineArrayParse on JSONArray and List mirrors the existing pair, and the two parameter types are unrelated, so the compiler has no trouble telling them apart unless a bare null is passed.

The reworking form changes the entries in place and returns the very list it was given. The single-entry version returns the object passed in, so a new list holding the same mutated objects would suggest a copy that does not exist. It also means the method never adds to or reorders the list, so an unmodifiable list is acceptable as input as long as its entries can be changed. This form declares no JSONException, because no JSON is involved.

Reworking repeatedly has to be safe, as a user may flip the unit back and forth. The single-entry rework computes velocity from the stored speed, so a waypoint with speed 10 goes to 36 with a ratio of 3.6 and to 20 with a ratio of 2, not to 72. The list form adds no arithmetic of its own and therefore keeps that property. I state it in the method comment, since it is what makes calling it on every settings change reasonable.

Failure handling follows the pattern in the class. getJSONObject throws when an element is not an object, and a missing key throws from the element parser, so one bad entry aborts the list and nothing is returned. Skipping bad entries would be friendlier in some cases, but it would hide a malformed response, and for statuses it would leave gaps between ids and positions. An empty array simply yields an empty list.

The reworking form differs slightly when something goes wrong, since it alters objects as it goes. If the third entry lacks data it needs, the first two have already been rewritten when the exception escapes. I accept that, because a later call with the same arguments gives the same velocities again, and checking all entries beforehand would duplicate rules that belong to the single-entry method.

The cost of geocoding deserves a remark. RANDOM entries get their title through the ReverseGeocode object, so a list with twenty of them asks for twenty addresses. That is exactly what a hand-written loop does today, so nothing gets slower, but a single innocent-looking call makes it easier to overlook. Address probably does a lookup that should stay off the main thread, so the comment on the JSON form says that the work grows with the number of such entries.

Two existing comments need attention. The one on ShareParse would become false the moment an array form exists, so it keeps only the fact about Status going through setPaused. The class comment stays true, but it explains that TimelineParse exists twice, and it is the natural place to say that the list version does too. The single-object methods keep their bodies and signatures, so code that already loops by itself compiles and gets the same results.

Tests should pin the delegation and the order. An array of two shares with different Status values should give two models in that order with matching paused flags, and an empty array an empty list. Statuses should be checked with a firstId of 0 and of some other number, and an array whose second element lacks a key should throw JSONException. For the reworking form I would assert that the returned list is the same instance, and that two calls with different ratios leave the velocity that the second ratio alone gives.

@@ -3,8 +3,9 @@
  * fixed keys with the strict get methods, so a missing key or a value of the wrong type throws
  * JSONException instead of leaving a default. Each array parser runs the matching single-object
  * parser over every element in index order. TimelineParse exists twice: one builds a timeline from
- * JSON, the other reworks an already built timeline, and both apply the same title rules. The
- * class holds no fields, so one instance can serve any number of calls.
+ * JSON, the other reworks an already built timeline, and both apply the same title rules.
+ * TimelineArrayParse comes in the same two forms, for a JSON array and for a list of timelines.
+ * The class holds no fields, so one instance can serve any number of calls.
  */
 package com.jaldalix.gpstracker.models.parse;
 
@@ -158,8 +159,7 @@
 	}
 
 	/**
-	 * The JSON Status value is stored through setPaused, and this class has no array form of this
-	 * parser.
+	 * The JSON Status value is stored through setPaused.
 	 */
 	public ShareModel ShareParse(JSONObject object) throws JSONException{
 		ShareModel share = new ShareModel();
@@ -172,6 +172,20 @@
 
 		share.setPaused(object.getBoolean("Status"));
 		return share;
+	}
+
+	/**
+	 * Runs ShareParse over every element, so each Status value again ends up in setPaused; an
+	 * empty array gives an empty list.
+	 */
+	public List<ShareModel> ShareArrayParse(JSONArray object) throws JSONException{
+		List<ShareModel> shareArray = new ArrayList<ShareModel>();
+
+		for(int i=0; i<object.length(); i++){
+			shareArray.add(ShareParse(object.getJSONObject(i)));
+		}
+
+		return shareArray;
 	}
 
 	/**
@@ -273,6 +287,20 @@
 	}
 
 	/**
+	 * Every place in the list has owner set to true, because PlaceParse forces it for each
+	 * element.
+	 */
+	public List<PlaceModel> PlaceArrayParse(JSONArray object) throws JSONException{
+		List<PlaceModel> placeArray = new ArrayList<PlaceModel>();
+
+		for(int i=0; i<object.length(); i++){
+			placeArray.add(PlaceParse(object.getJSONObject(i)));
+		}
+
+		return placeArray;
+	}
+
+	/**
 	 * The id comes from the caller rather than from JSON, so callers choose it, for example an
 	 * array index.
 	 */
@@ -306,6 +334,20 @@
 		m.setId(id);
 
 		return m;
+	}
+
+	/**
+	 * Ids count up from firstId in index order. A caller that already holds rows of its own can
+	 * start after them, and one that holds none passes zero to get the plain array index.
+	 */
+	public List<StatusModel> StatusArrayParse(JSONArray object, int firstId) throws JSONException{
+		List<StatusModel> statusArray = new ArrayList<StatusModel>();
+
+		for(int i=0; i<object.length(); i++){
+			statusArray.add(StatusParse(object.getJSONObject(i), firstId + i));
+		}
+
+		return statusArray;
 	}
 
 	/**
@@ -385,6 +427,21 @@
 	}
 
 	/**
+	 * Builds one timeline per element, with the same reverse, unit and ratio for all of them.
+	 * Each RANDOM entry asks reverse for its own address, so the work grows with the number of
+	 * such entries.
+	 */
+	public List<TimelineModel> TimelineArrayParse(JSONArray object, ReverseGeocode reverse, int unit, double ratio) throws JSONException{
+		List<TimelineModel> timelineArray = new ArrayList<TimelineModel>();
+
+		for(int i=0; i<object.length(); i++){
+			timelineArray.add(TimelineParse(object.getJSONObject(i), reverse, unit, ratio));
+		}
+
+		return timelineArray;
+	}
+
+	/**
 	 * Code is read as an int here, while circle and emergency codes elsewhere in this class are
 	 * strings.
 	 */
@@ -450,4 +507,17 @@
 
 		return tl;
 	}
+
+	/**
+	 * Reworks every timeline in place, for example after the unit has changed, and returns the
+	 * list passed in rather than a copy. Velocity is always taken from the stored speed, so the
+	 * same list can be reworked again with another ratio.
+	 */
+	public List<TimelineModel> TimelineArrayParse(List<TimelineModel> timelines, ReverseGeocode reverse, int unit, double ratio){
+		for(TimelineModel tl : timelines){
+			TimelineParse(tl, reverse, unit, ratio);
+		}
+
+		return timelines;
+	}
 }
